The four filter tabs on the ROM list keep their open or closed state in a way that drifts. After the popup is dismissed by tapping outside it or by picking an item, the next tap on the same tab only "closes" the already hidden popup, so the user has to tap twice to open it again. The back key also leaves the whole page while a filter popup is open, instead of just closing the popup. Tab highlighting is spread across four near-identical blocks, which makes this hard to keep consistent. Tabs should reopen on one tap, and back should close an open popup first.

The tab row works like this today. Each of the four tab buttons has its own branch in onClick. If `tabCollapsed` is false and `currentTab` equals that tab, the branch hides `popupContainer`, sets `tabCollapsed` to true and calls `selectTab(5)` to clear the highlight. Otherwise it shows the container, calls `showList` for that tab, and sets `tabCollapsed` to false. Either way `currentTab` is then set to the tab. That logic is repeated four times with only the number changing.

The popup can also close in two other ways. The outside-touch listener calls `activity.selectTab(5)`. The popup item listener stores the chosen position in `tabCounts`, writes the new id into `requestParams`, then calls `selectTab(5)`, `resetPaging()` and `loadFirstPage()`. Neither path touches `tabCollapsed` or `currentTab`, because those are only written inside onClick. They probably hide `popupContainer` themselves, since it is package visible. I still have to check that, but a popup left open after an item is picked would be a visible defect.

That is the source of the double tap. Suppose the user taps the "类型" tab. Then `currentTab` is 1, `tabCollapsed` is false and the popup is open. Now they tap outside it. The highlight clears and the popup hides, but `tabCollapsed` is still false and `currentTab` is still 1. On the next tap of "类型", the condition `!tabCollapsed && currentTab == 1` is true. The code runs the close branch: it hides an already hidden container, sets `tabCollapsed` to true and clears the highlight again. Nothing visible happens. Only a second tap opens the popup. The same happens after picking an item.

The fix I want is for every "clear all tabs" call to also record that the popup is collapsed. Every caller that closes the popup already funnels through `selectTab` with an index outside 1 to 4: the two outside callers and the close branch in onClick all pass 5. So `selectTab` is the one place where the collapsed state can be set without touching the other classes. When the index is not in 1 to 4, `selectTab` will set `tabCollapsed` to true. With that in place, the outside-touch example goes: `selectTab(5)` makes `tabCollapsed` true, then the next tap on "类型" fails the `!tabCollapsed` test and goes straight to the open branch. One tap, popup open.

I considered two other approaches. The first is to make the outside listeners set `tabCollapsed` themselves. That would spread the same fix across two more classes and still leave it easy to forget. The second is to decide "open" purely from `popupContainer.getVisibility()`. That depends on every closer hiding the container in the right order, and I can't guarantee that here. Tying the flag to the clear-selection path follows what the code already treats as "the popup closed".

`selectTab` itself is five copies of the same twelve calls with one flag flipped. I want to rewrite it as a loop over two small arrays, `tabTexts` and `tabArrows`, indexed 0 to 3 for tabs 1 to 4. For each position it sets selected, text color and arrow visibility according to whether `i + 1` equals `tabIndex`. The result is the same as the switch. The matching tab gets `setSelected(true)`, the `lexunrom_text` color and a VISIBLE arrow. The others get false, `lexunrom_text_two` and INVISIBLE. For any index outside 1 to 4 no position matches, so everything clears, just like the old default branch. The colors are looked up once per call instead of four times per branch. The order of the setter calls changes, from all selected, then all colors, then all arrows, to per tab. That has no visible effect because these are independent view properties.

The arrays have to be built after both the texts and the arrows are found in initViews, so they go right after `arrowSource` is assigned. `selectTab` is only called from click handlers and `showList`. Those run after onCreate has finished initViews, so the arrays are always ready.

The four onClick branches shrink to one call each, `toggleTab(n)`. It holds the shared logic: if the popup for this tab is open, close it, otherwise show the container, fill it via `showList` and mark it not collapsed. In both cases `currentTab` is set to the tab, which keeps the existing "currentTab is updated in both cases" behaviour. Closing goes through a small `closePopup` that hides `popupContainer` and calls `selectTab(5)`, which now also sets the collapsed flag. So the close branch no longer needs its own assignment. The close-page branch and the search and tutorial branches stay as they are.

The back key is the other gap. `onKeyDown` just forwards to super, so pressing back with a filter popup open leaves the ROM list. Here it is the wrong response, because the popup behaves like a dropdown. I want back to close an open popup first and consume the key; a second back then leaves the page as before. To know whether a popup is open, I check three things: `currentTab` is not 0, `tabCollapsed` is false and the container is VISIBLE. The `currentTab` check matters at startup. There `tabCollapsed` starts false and `currentTab` starts 0, and I don't want to depend on whatever visibility the layout gives the container. Requiring a tab to have been opened avoids that. The visibility check covers the case where an outside closer hides the container but somehow `selectTab` was not called.

For example, the user opens "排序" and presses back. Today the activity finishes and onDestroy clears `requestParams`. After the change, `currentTab` is 3, `tabCollapsed` is false and the container is visible, so `closePopup` runs: the container hides, the highlight clears, `tabCollapsed` becomes true, and the key returns true. A second back finds `tabCollapsed` true and falls through to `super.onKeyDown`, which leaves as before.

Some edge cases. `showList` still does nothing when `romList` is null, and the container is still shown and `tabCollapsed` still set false in that case, exactly as the old branch did. `romList` is created in initData, so this should not happen in practice. Switching from one open tab to another still opens the new tab directly, because `currentTab` differs. The unused `popupVisible` field stays; it is private, and it is not part of this task. `tabCollapsed`, `currentTab`'s meaning, `selectTab`'s signature and the meaning of index 5 all stay the same, so the listeners that call `selectTab(5)` compile and behave as before. The only difference is that they now leave the tabs ready to reopen. I also update the `tabCollapsed` field comment and the `selectTab` comment so they say the clear path marks the popup collapsed.

A test should pin down three things. After `selectTab(5)`, tapping the previously open tab opens it on the first tap. Tapping the open tab closes it and clears the highlight. Back with a popup open consumes the key and closes the popup, while back with nothing open still reaches the default handling. A check that `selectTab(2)` leaves only the version tab selected, colored and showing its arrow would confirm the loop matches the old switch.

@@ -63,6 +63,9 @@
 	private TextView tabSortText; // 排序名称
 	private TextView tabSourceText; // 来源名称
 
+	private TextView[] tabTexts; // 四个tab的文字，下标0到3对应tab 1到4
+	private ImageView[] tabArrows; // 四个tab的小箭头，下标0到3对应tab 1到4
+
 	private TextView titleView; // 显示标题
 	private ImageView closeButton; // 关标按钮
 
@@ -83,6 +86,8 @@
 
 	private int currentTab; // 代表哪个tab
 	private boolean popupVisible = false; // 是否可见
+	// Set to true by selectTab whenever the selection is cleared, so any way of closing the popup
+	// leaves the tabs ready to open again on one tap.
 	boolean tabCollapsed = false; // tab折叠
 
 	int defaultPid; // 默认父类id
@@ -181,93 +186,56 @@
 	final void selectTab(int tabIndex) {
 
 		// Indexes 1 to 4 are category, version, sort and source. Any other value, such as the 5
-		// used when a popup closes, clears every tab.
-		switch (tabIndex) {
-		case 1: // 选择＂类别＂ｔａｂ
-			tabCategoryText.setSelected(true); // 类别ｔａｂ选中
-			tabVersionText.setSelected(false);
-			tabSortText.setSelected(false);
-			tabSourceText.setSelected(false);
-
-			tabCategoryText.setTextColor(getResources().getColor(R.color.lexunrom_text));
-			tabVersionText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSortText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSourceText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-
-			arrowCategory.setVisibility(View.VISIBLE);
-			arrowVersion.setVisibility(View.INVISIBLE);
-			arrowSort.setVisibility(View.INVISIBLE);
-			arrowSource.setVisibility(View.INVISIBLE);
-
-			break;
-		case 2:// 选择＂版本＂ｔａｂ
-			tabCategoryText.setSelected(false);
-			tabVersionText.setSelected(true); // 版本ｔａｂ选中
-			tabSortText.setSelected(false);
-			tabSourceText.setSelected(false);
-
-			tabCategoryText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabVersionText.setTextColor(getResources().getColor(R.color.lexunrom_text));
-			tabSortText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSourceText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-
-			arrowCategory.setVisibility(View.INVISIBLE);
-			arrowVersion.setVisibility(View.VISIBLE);
-			arrowSort.setVisibility(View.INVISIBLE);
-			arrowSource.setVisibility(View.INVISIBLE);
-
-			break;
-		case 3: // 选择＂排序＂ｔａｂ
-			tabCategoryText.setSelected(false);
-			tabVersionText.setSelected(false);
-			tabSortText.setSelected(true); // 排序ｔａｂ选中
-			tabSourceText.setSelected(false);
-
-			tabCategoryText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabVersionText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSortText.setTextColor(getResources().getColor(R.color.lexunrom_text));
-			tabSourceText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-
-			arrowCategory.setVisibility(View.INVISIBLE);
-			arrowVersion.setVisibility(View.INVISIBLE);
-			arrowSort.setVisibility(View.VISIBLE);
-			arrowSource.setVisibility(View.INVISIBLE);
-
-			break;
-		case 4: // 选择＂来源＂ｔａｂ
-			tabCategoryText.setSelected(false);
-			tabVersionText.setSelected(false);
-			tabSortText.setSelected(false);
-			tabSourceText.setSelected(true); // 来源ｔａｂ选中
-
-			tabCategoryText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabVersionText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSortText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSourceText.setTextColor(getResources().getColor(R.color.lexunrom_text));
-
-			arrowCategory.setVisibility(View.INVISIBLE);
-			arrowVersion.setVisibility(View.INVISIBLE);
-			arrowSort.setVisibility(View.INVISIBLE);
-			arrowSource.setVisibility(View.VISIBLE);
-
-			break;
-		default: // 默认状态,没有任何一个选中
-			tabCategoryText.setSelected(false);
-			tabVersionText.setSelected(false);
-			tabSortText.setSelected(false);
-			tabSourceText.setSelected(false);
-
-			tabCategoryText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabVersionText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSortText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-			tabSourceText.setTextColor(getResources().getColor(R.color.lexunrom_text_two));
-
-			arrowCategory.setVisibility(View.INVISIBLE);
-			arrowVersion.setVisibility(View.INVISIBLE);
-			arrowSort.setVisibility(View.INVISIBLE);
-			arrowSource.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// used when a popup closes, clears every tab and marks the popup as collapsed, so the
+		// next tap on any tab opens its popup again.
+		int selectedColor = getResources().getColor(R.color.lexunrom_text);
+		int normalColor = getResources().getColor(R.color.lexunrom_text_two);
+
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i + 1) == tabIndex; // 当前下标对应的tab是否选中
+			tabTexts[i].setSelected(selected);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabArrows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (tabIndex < 1 || tabIndex > tabTexts.length) { // 默认状态,没有任何一个选中
+			tabCollapsed = true;
+		}
+	}
+
+	/**
+	 * 点击tab：再次点击已展开的tab时收起弹出框，否则展开该tab的弹出框
+	 */
+	private void toggleTab(int tab) {
+
+		// Clicking the open tab again closes its popup and clears the selection. Clicking
+		// another tab, or any tab after the popup was closed in any way, opens that tab's popup.
+		// currentTab is updated in both cases.
+		if (!tabCollapsed && currentTab == tab) {
+			closePopup();
+		} else {
+			popupContainer.setVisibility(View.VISIBLE);
+			showList(tab, romList);
+			tabCollapsed = false;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 收起弹出框并清除所有tab的选中状态
+	 */
+	private void closePopup() {
+
+		popupContainer.setVisibility(View.GONE); // 隐藏弹出框
+		selectTab(5); // 所有选择框未选中，并标识折叠了
+	}
+
+	/**
+	 * 弹出框是否处于展开状态
+	 */
+	private boolean isPopupOpen() {
+
+		return currentTab != 0 && !tabCollapsed && popupContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -417,6 +385,10 @@
 		arrowVersion = (ImageView)findViewById(R.id.lexunrom_romziyuan_tab_sanjiao_versions);
 		arrowSort = (ImageView)findViewById(R.id.lexunrom_romziyuan_tab_sanjiao_rank);
 		arrowSource = (ImageView)findViewById(R.id.lexunrom_romziyuan_tab_sanjiao_source);
+
+		// 下标0到3对应tab 1到4，供selectTab统一处理
+		tabTexts = new TextView[] { tabCategoryText, tabVersionText, tabSortText, tabSourceText };
+		tabArrows = new ImageView[] { arrowCategory, arrowVersion, arrowSort, arrowSource };
 
 		llTabCategory = (LinearLayout)findViewById(R.id.lexunrom_tab_skip);
 		// This tab row is always hidden and gets no click listener.
@@ -511,64 +483,15 @@
 				tutorialHelper.show(tutorialButton);
 			}
 		} else if (view.getId() == R.id.lexunrom_romresource_tab_llyt_type_id) { // 点击＂类型＂
-
-			// Clicking the open tab again closes its popup and clears the selection. Clicking
-			// another tab, or the same tab after a close, opens that tab's popup. currentTab is
-			// updated in both cases.
-			if (!tabCollapsed && currentTab == 1) { // tab未折叠且当前tab＝＝1
-
-				popupContainer.setVisibility(View.GONE); // 隐藏弹出框
-
-				tabCollapsed = true; // 当前tab已经折叠
-				
-				selectTab(5);
-			} else {
-				popupContainer.setVisibility(View.VISIBLE);
-				
-				showList(1, romList);
-				
-				tabCollapsed = false; 
-			}
-
-			currentTab = 1; // 当前选择的类别
-
+			toggleTab(1);
 		} else if (view.getId() == R.id.lexunrom_romresource_tab_llyt_banben_id) { // 点击＂版本＂
-			if (!tabCollapsed && currentTab == 2) {
-				popupContainer.setVisibility(View.GONE);
-				tabCollapsed = true;
-				selectTab(5);
-			} else {
-				popupContainer.setVisibility(View.VISIBLE);
-				
-				showList(2, romList);
-				
-				tabCollapsed = false;
-			}
-			currentTab = 2;
+			toggleTab(2);
 		} else if (view.getId() == R.id.lexunrom_romresource_tab_llyt_paixu_id) { // 点击＂排序＂
-			if (!tabCollapsed && currentTab == 3) {
-				popupContainer.setVisibility(View.GONE);
-				tabCollapsed = true;
-				selectTab(5);
-			} else {
-				popupContainer.setVisibility(View.VISIBLE);
-				showList(3, romList);
-				tabCollapsed = false;
-			}
-			currentTab = 3;
+			toggleTab(3);
 		} else if (view.getId() == R.id.lexunrom_btn_close_id) { // 点击关闭按钮
 			closePage(); // 关闭当前窗口
 		} else if (view.getId() == R.id.lexunrom_romresource_tab_llyt_laiyuan_id) { // 点击＂来源＂
-			if (!tabCollapsed && currentTab == 4) { // 当前为＂来源＂弹出框
-				popupContainer.setVisibility(View.GONE);// 隐藏弹出框
-				tabCollapsed = true;// 标识折叠了
-				selectTab(5); // 所有选择框未选中
-			} else {
-				popupContainer.setVisibility(View.VISIBLE);
-				showList(4, romList); // 显示来源的弹出框
-				tabCollapsed = false; // 标识展开了
-			}
-			currentTab = 4; // 设置＂来源＂类别
+			toggleTab(4); // 显示或收起来源的弹出框
 		}
 	}
 
@@ -609,6 +532,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 弹出框展开时，返回键先收起弹出框而不是关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPopupOpen()) {
+			closePopup();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
